The goods detail record cannot tell a "no" from "not answered" for its yes/no flags: whether a listing is ispaohuo, whether the current user has collected it, and whether its price is actual. Each one reads 0 both when the server says no and when parsing stops before reaching it. A screen can therefore present a listing as not collected when nobody said so. Callers should be able to ask, for each of these three, whether the answer is yes, no or unknown. The existing numeric fields must keep their present values and meaning, since screens compare them directly.

The three yes/no values, ispaohuo, is_collected and is_actuals, are plain public ints. A Java int field starts at 0, and 0 is also the documented "no" for each of them. The comment above the int block admits the consequence: if build fails before the block, the zeros left behind look the same as explicit ones. The type has no room for a third answer, so once build is over the information is lost.

This matters because callers act on 0. The goods detail screen checks is_collected against 0 and ispaohuo and is_actuals against 1. It checks meta.code for 200 first, but that speaks for the response as a whole, not for whether a particular flag was in it. For is_collected the doubt is the most awkward, since the 0 side is the one the screen tests for, and an unread flag lands exactly there.

The tempting fix is to start the three ints at -1. I rule that out, because a comparison such as is_collected == 0 would then go the other way for a record whose flag was never read, and an existing reader would change behaviour without asking for it. The ints stay as they are, and the extra knowledge goes beside them, reachable through three new getters: getPaohuoFlag, getCollectedFlag and getActualsFlag. They return FLAG_YES, FLAG_NO or FLAG_UNKNOWN, with 1 and 0 matching the server's own convention and -1 for unknown.

A single "parse finished" marker would be smaller, but it answers a coarser question. It would call everything unknown when only is_actuals went wrong, and it would call everything known when the response simply leaves one key out. So each flag gets its own private boolean, true only when the key is present and not JSON null. I store a boolean rather than the three-way answer itself because false is the natural default: a record made with the empty constructor, or one restored from data saved before these booleans exist, reports unknown instead of a false "no". The serialVersionUID is fixed at 1L, so such data should still load if records are in fact saved anywhere.

The order inside build matters. Each boolean is set right after its own getJsonInt call, so an exception from that call leaves it false, and the flags already read keep their answers. Setting all three at the end of the block would be tidier but would throw away a good ispaohuo answer whenever is_actuals fails. The presence test uses has and isNull from org.json, neither of which throws for a missing key.

Take a "data" object that carries ispaohuo as 1 and is_actuals as 0 but has no is_collected. Today the record ends with ispaohuo at 1 and is_collected at 0, because getJsonInt probably falls back to 0 for a missing key, and if it throws instead the field stays at its default anyway. With the getters, getPaohuoFlag gives 1 and getCollectedFlag gives -1, while is_collected itself still reads 0. If getJsonInt does not throw on the missing key, getActualsFlag gives 0, a real "no".

Now take the same object with is_collected sent as 0. The int is 0 as before, and getCollectedFlag gives 0 as well, so the two cases finally differ. A value outside the convention, say 2, still lands in the int unchanged, but the getter calls it unknown, since the documented meaning covers only 0 and 1. Text that is not a number depends on getJsonInt, which still has to be checked: if it throws, the flag stays unknown, but if it quietly returns 0, the getter says "no". I accept that, because the getter should never contradict the int it stands for.

build is public and may be called again on the same object, so it clears the three booleans before anything else, even ahead of the null check. Otherwise a second response that stops early would inherit the first one's answers. The public ints are not cleared, which is today's behaviour; after such a call they may hold older numbers while the getters say unknown.

The getters read the int at the time of the call. If a screen sets is_collected to 1 after the user collects an answered listing, getCollectedFlag follows along. If the flag was never answered, assigning the int does not turn unknown into known; only build does that. This seems the honest reading, and the comment on the getters states it.

A test should pin down the three answers for a full object, for a missing key and for a JSON null, and check that the public ints stay at what they give today. It should also cover a fresh object from the empty constructor, which must report unknown three times, and a second build with a null argument after a good one. The counters such as view_num and fav_num have the same ambiguity in principle, but a count of 0 drives no yes/no decision, so I leave them alone.

@@ -15,6 +15,13 @@
 public class JsonFetchGoodsDetail extends JsonData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answers of getPaohuoFlag, getCollectedFlag and getActualsFlag.
+	 */
+	public static final int FLAG_UNKNOWN = -1;
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
 
 	public Meta meta;
 	/**
@@ -61,7 +68,8 @@
 	public String company_major; // company_major 主营
 	/**
 	 * If build fails before the int block, each of these stays 0. That reads the same as an
-	 * explicit 0 in the yes/no flags below.
+	 * explicit 0 in the yes/no flags below. Use getPaohuoFlag, getCollectedFlag and
+	 * getActualsFlag to tell the two apart.
 	 */
 	public int status;
 	public int industry_tag; // industry_tag 行业
@@ -71,6 +79,12 @@
 	public int collect_num; // collect_num 收藏
 	public int is_collected; // is_collected 当前登陆人否收藏此商品 0 否 1 是
 	public int is_actuals; // is_actuals 是否实盘价格 0否 1是
+	/**
+	 * True once build has read the flag of the same name from a key that was present and not null.
+	 */
+	private boolean ispaohuo_given;
+	private boolean is_collected_given;
+	private boolean is_actuals_given;
 
 	/**
 	 * Leaves every field at its default; build can be called on the object later.
@@ -89,8 +103,41 @@
 		}
 	}
 
+	/**
+	 * The getters below return FLAG_YES, FLAG_NO or FLAG_UNKNOWN. They follow the current value of
+	 * the public field, but a flag that the last build did not read stays FLAG_UNKNOWN even if a
+	 * caller assigns the field.
+	 */
+	public int getPaohuoFlag() {
+		return toFlag(ispaohuo_given, ispaohuo);
+	}
+
+	public int getCollectedFlag() {
+		return toFlag(is_collected_given, is_collected);
+	}
+
+	public int getActualsFlag() {
+		return toFlag(is_actuals_given, is_actuals);
+	}
+
+	private static int toFlag(boolean given, int value) {
+		// A value other than 0 and 1 has no agreed meaning, so it counts as unknown too.
+		if (given && (value == FLAG_YES || value == FLAG_NO)) {
+			return value;
+		}
+		return FLAG_UNKNOWN;
+	}
+
+	private static boolean isGiven(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	@Override
 	public void build(JSONObject jsonObj) throws Exception {
+		// Forget the answers of an earlier build, so that they are not taken for this response's.
+		ispaohuo_given = false;
+		is_collected_given = false;
+		is_actuals_given = false;
 		if (jsonObj != null) {
 			// Without a "meta" key, meta stays null. The fallback with code 0 applies only on the
 			// null branch.
@@ -168,12 +215,17 @@
 					status = this.getJsonInt(detailJSON, "status");
 					industry_tag = this.getJsonInt(detailJSON, "industry_tag");
 					view_num = this.getJsonInt(detailJSON, "view_num");
+					// Each flag is marked right after its own read, so a later failure does not
+					// lose it.
 					ispaohuo = this.getJsonInt(detailJSON, "ispaohuo");
+					ispaohuo_given = isGiven(detailJSON, "ispaohuo");
 					fav_num = this.getJsonInt(detailJSON, "fav_num");
 					collect_num = this.getJsonInt(detailJSON,
 							"collect_num");
 					is_collected = this.getJsonInt(detailJSON, "is_collected");
+					is_collected_given = isGiven(detailJSON, "is_collected");
 					is_actuals = this.getJsonInt(detailJSON, "is_actuals");
+					is_actuals_given = isGiven(detailJSON, "is_actuals");
 				}
 			}
 		}
